printFabricCalculation and printUselessCalculation divide by their second random value without checking it for zero. When that value is zero, the routine dies with an ArithmeticException and prints nothing. Both should still print a result then, and results for every other draw must stay the same.

Both routines draw two integers from CollectionUtils.randomInt and compute the product minus the integer quotient in one expression. Nothing stands between the second draw and the division, so a zero in amount2 makes the division throw before the print helper is reached. I have not confirmed the range of randomInt, but its single bound argument suggests it probably behaves like Random.nextInt, where zero is an ordinary result. With a bound of 78 in printUselessCalculation, that would be rare enough to look like a random crash and common enough to matter.

I want the quotient to count as 0 when the divisor is 0. The product is already 0 in that case, so the printed result is 0, which is an unsurprising value for a calculation labelled useless. Drawing again until the value is non-zero, or shifting the draw up by one, would also avoid the exception. However, the first adds a loop and the second changes the results of perfectly good draws. Skipping the print would leave these routines with no output at all, although printing is what they are for.

In printFabricCalculation, amount1 = 9 and amount2 = 4 give 36 - 2 = 34 today and still do. With amount1 = 9 and amount2 = 0, the present expression throws ArithmeticException, while the new one gives 0 - 0 = 0 and goes on to printCalculationAndLog with its usual label and strings. If both draws are 0, the result is also 0. A zero in amount1 alone was never a problem, because 0 divided by a non-zero value is 0.

I keep the check inside each routine, since it is only a few lines and both stay readable from top to bottom. The draws are random, so a test cannot pick the zero directly unless randomInt can be replaced. Failing that, it can call each routine many times and check that none of the calls throws. If the same expression is used in other routines, they probably deserve the same look, but that is separate work.

@@ -195,8 +195,14 @@
     public void printFabricCalculation() {
         int amount1 = CollectionUtils.randomInt(154);
         int amount2 = CollectionUtils.randomInt(178);
+        // A zero amount2 cannot be divided by, so the quotient then counts as 0 and the value
+        // printed is 0.
+        int quotient = 0;
+        if (amount2 != 0) {
+            quotient = amount1 / amount2;
+        }
         // With amount1 = 9 and amount2 = 4 the value is 36 - 2 = 34.
-        int amount = (amount1 * amount2) - (amount1 / amount2);
+        int amount = (amount1 * amount2) - quotient;
         ListUtils.printCalculationAndLog(amount, System.out, "Useless calculation: ", "fabric", "polar spacious arrogant perish lipstick");
     }
     /**
@@ -206,7 +212,13 @@
     public void printUselessCalculation() {
         int amount1 = CollectionUtils.randomInt(139);
         int amount2 = CollectionUtils.randomInt(78);
-        int amount = (amount1 * amount2) - (amount1 / amount2);
+        // As in printFabricCalculation, a zero amount2 leaves the quotient at 0 instead of
+        // raising ArithmeticException.
+        int quotient = 0;
+        if (amount2 != 0) {
+            quotient = amount1 / amount2;
+        }
+        int amount = (amount1 * amount2) - quotient;
         ListUtils.printCalculation(amount, System.out, "Useless calculation: ");
     }
     /**
